Every passive Notros session started by `AndroidNotrosHandler` reports the same hard-coded provider name and coordinates, wherever the device is. An app used in more than one place therefore cannot tell Notros where a session is really happening.

Let the code that creates the handler optionally supply the location, looked up afresh for each start and away from the UI thread. When no location is supplied or none is known, the session must use today's fixed one, and existing construction code must keep compiling. If the lookup fails with an exception, `start` should report `false` through its callback.

Today the location is built inside `init`: a `Location` with a fixed provider name, latitude -33.0226826 and longitude -71.5517403. The comment above it says plainly that these values are used whatever the device's real position is. Nothing in the constructor or in `start` lets a caller influence them, so the only way to report another place is to change this class.

The handler should not find the position by itself. That would bring permissions, a location service and a policy on stale fixes into a class whose job is to start a session and report the outcome. The code that creates the handler is better placed to decide whether a real position may be reported at all, and which one. So the handler only needs a way to ask for a location, and a rule for what happens when there is none.

I considered a plain `Location?` constructor parameter, because the `NotrosSatariParams` are also fixed when the handler is constructed. The profile's `safeRut` suits that treatment, but a position does not: a handler may be started again after the user has moved, and a value captured at construction would then be out of date. A function, `locationSource: () -> Location?`, is asked once for each call to `start` and can give a different answer each time. Adding a parameter to `start` itself is less attractive, because `start` overrides a method of `NotrosHandler`, and the interface and its other users would probably have to change as well.

Compatibility decides where the parameter goes. `AndroidNotrosHandlerFactory.kt` already constructs this class, probably with the five existing arguments. I put `locationSource` last and give it the default `{ null }`, so the existing parameters keep their names and order and that call compiles as it stands. Since the default returns null, such a handler takes the fallback path and reports exactly the provider name and coordinates it reports now.

The choice itself is one expression in `sessionLocation()`: `locationSource() ?: fixedLocation()`. The fixed values move into `fixedLocation()` with the same string and the same two numbers. A new `Location` is still built whenever the fallback is needed, as happens today for each subscription. That matters a little because `Location` is mutable, and one shared instance could carry a modification from one session into the next.

The less obvious part is when the source is called, and what happens if it throws. A lookup on Android can throw, for example a `SecurityException` when the permission is missing. If I wrote `init(notrosManager, sessionLocation())` directly in `start`, the lookup would run on the thread that calls `start`, which may well be the UI thread, and an exception would escape from `start` instead of reaching the callback. Calling the source inside the `fromPublisher` lambda would move it to the io scheduler, but RxJava does not turn an exception thrown from a publisher's subscribe method into an `onError`, so the callback would never hear of it.

`Observable.defer` solves both problems. Its supplier runs at subscription, which `subscribeOn(schedulerProvider.io())` places on the io scheduler, and an exception thrown in the supplier is delivered as `onError`. The existing error handling then prints it and calls `callback(false)`, as it does for an error from `initPassive`. When the supplier succeeds, `defer` simply subscribes to the Observable that `init` returns, so values and errors from the session travel on as before. `init` now receives the location as an argument and no longer decides it.

Two examples show the effect. Suppose the app knows that the device is at latitude -33.45 and longitude -70.66. Under the present lines the session still gets -33.0226826 and -71.5517403, because no other value can reach it. Under the new lines a source that returns the known `Location` has that same object handed to `init`, with its own provider name. If the source returns null instead, because there is no fix yet, the elvis operator picks `fixedLocation()` and the session gets -33.0226826 and -71.5517403 again.

Some limits are worth stating. Only null means that the location is unknown. A `Location` whose coordinates were never set has latitude 0.0 and longitude 0.0, and it is passed on as given, because the handler cannot tell it from a deliberate value. An exception does not trigger the fallback either: hiding a broken lookup behind the fixed place would make it hard to notice. A source that prefers the fallback can catch the exception and return null, and the KDoc describes both outcomes. It also asks the source to return promptly, since the session cannot begin until it does.

A test should pin down four things, with a mocked `NotrosManager` and immediate schedulers. Without a source, `initPassive` receives the fixed provider name and coordinates. With a source, it receives the supplied object, and two calls to `start` ask the source twice, so a changed position is picked up. A source that returns null gives the fixed values. A source that throws leads to exactly one `callback(false)`, with `initPassive` never called. `Location` is an Android class, so these tests probably need Robolectric or an instrumented run to check real coordinates.

@@ -4,7 +4,9 @@
  * scheduler, and observes it on ui. init builds that Observable from a publisher whose subscriber
  * is handed both to the WebView client and to the manager's error callback, so values and errors
  * reach start's subscription from there. The fixed NotrosSatariParams, which include the profile's
- * safeRut, are built once when the handler is constructed.
+ * safeRut, are built once when the handler is constructed. The location of a session is asked for
+ * at each start: it comes from the optional locationSource, or is a fixed one when that source
+ * gives none.
  */
 package com.mimera.unimarc.home.util.freewificonnector
 
@@ -23,11 +25,20 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import org.reactivestreams.Subscriber
 
+/**
+ * NotrosHandler that runs passive sessions through a NotrosManager.
+ *
+ * @param locationSource gives the location to report for a session. It is called once for each
+ * call to start, on the io scheduler, and the session does not begin until it returns, so it
+ * should return promptly. Returning null means that no location is known, and the session then
+ * uses the fixed one. An exception thrown by it ends that start with callback(false).
+ */
 class AndroidNotrosHandler(private val notrosManager: NotrosManager,
                            private val context: Context,
                            private val notificationCredentials: NotificationCredentials,
                            userInfo: Profile,
-                           private val schedulerProvider: BaseSchedulerProvider
+                           private val schedulerProvider: BaseSchedulerProvider,
+                           private val locationSource: () -> Location? = { null }
 ) : NotrosHandler{
 
     /**
@@ -42,10 +53,12 @@
 
     override fun start(callback: (Boolean) -> Unit) {
         log("starting notros")
-        // Any error, including the one pushed by initPassive's error callback, is printed and
-        // mapped to callback(false). Each emitted Boolean is passed straight to callback. The
-        // subscription is not stored, so nothing here disposes it.
-        init(notrosManager)
+        // Any error, including the one pushed by initPassive's error callback and one thrown by
+        // locationSource, is printed and mapped to callback(false). Each emitted Boolean is passed
+        // straight to callback. The subscription is not stored, so nothing here disposes it.
+        // defer asks for the location at subscription, on the io scheduler, and turns an exception
+        // thrown by that lookup into an onError.
+        Observable.defer { init(notrosManager, sessionLocation()) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
@@ -61,17 +74,28 @@
                 })
     }
 
-    private fun init(manager: NotrosManager): Observable<Boolean> = Observable.fromPublisher {
+    /**
+     * Location for the session about to start: the one given by locationSource, or the fixed one
+     * when locationSource returns null.
+     */
+    private fun sessionLocation(): Location = locationSource() ?: fixedLocation()
+
+    /**
+     * Location with a fixed provider name and fixed coordinates, whatever the device's real
+     * position is. Location is mutable, so each call builds a new one.
+     */
+    private fun fixedLocation(): Location = Location("unimarc_viña_1_norte").apply {
+        latitude = -33.0226826
+        longitude = -71.5517403
+    }
+
+    private fun init(
+        manager: NotrosManager,
+        location: Location
+    ): Observable<Boolean> = Observable.fromPublisher {
         it.run {
             val authParams =
                 NotrosAuthParams("YOUR_NOTROS_USER", "YOUR_NOTROS_PASSWORD")
-            // The location given to initPassive has a fixed provider name and fixed coordinates,
-            // whatever the device's real position is.
-            val location = Location("unimarc_viña_1_norte")
-            location.apply {
-                latitude = -33.0226826
-                longitude = -71.5517403
-            }
 
             manager.initPassive(
                 context,
